The profile selection screen is harder to follow than its small job warrants. The tap handling sits inside view creation, where a local variable hides the field of the same name. The list of profiles is kept as fragment state that starts empty and is always overwritten. The step that is named for reading arguments also fetches profiles from the auth client. The argument key is spelled out separately where it is written and where it is read. Please simplify this so each piece does one clear thing, with no change in what users or callers get.

The screen does three things when its view is built: it recovers the previous profile from the arguments, it fills a grid with the profiles from the auth client, and it reacts to taps. None of that is complicated, but the present code tangles the three together, and the comments in it mostly explain the tangle. I want the structure to carry that meaning, while the behaviour stays put.

The clearest symptom is in onItemClick. It declares a local selectedProfile that shadows the field selectedProfile, so the same word means "the entry just tapped" on one line and, when qualified with UserProfileFragment.this, "the profile we remember" on another. Both branches need the qualified form, and a comment has to warn about it. Anyone who drops the qualifier in the else branch passes the local, which is always null there, to showEmailLoginForProfile, and the compiler has no objection. Renaming the local alone would remove the trap, but the decision would still be buried in an anonymous class inside onCreateView.

So I move the decision into a private method, handleProfileTap, which takes the tapped profile under its own name, tappedProfile. The anonymous listener shrinks to resolving the index through the adapter and passing the result on. Inside the method selectedProfile can only mean the field, so the qualification and its warning go away. I handle the missing profile first and return, which leaves the ordinary case as two plain statements: remember the profile, then notify. That order matters and I keep it, because the callback may do anything, and today the field is already updated when it runs.

The second problem is the profiles field. It is initialised with a new empty ArrayList, then readProfilesFromArgs always replaces it with the result of authClient.getProfiles(), and the adapter is built from it. The empty list is never what the adapter receives. I pass the result of getProfiles() straight to the UserProfileAdapter constructor and drop the field, which also makes the ArrayList import unnecessary. A local variable would work too, but it would keep the import alive for a name used once.

That leaves readProfilesFromArgs, whose name says the profiles come from the arguments while its own comment says they do not. With the list gone it only restores the remembered profile, so I call it readSelectedProfileFromArgs. I considered folding it into onCreateView as well, but the null check on the bundle reads better apart, and onCreateView should get shorter here. The guard stays as it is: with no arguments, selectedProfile keeps whatever it has.

The key "previousUserProfile" is written as a literal in the static newInstance and again where the bundle is read. A typo in either would quietly give a null previous profile. One private constant, ARG_PREVIOUS_PROFILE, serves both ends. Its value must remain exactly the same text, since fragment arguments can be saved and restored by the platform, and a bundle written before an app update could conceivably be read afterwards.

Two inputs show that the results match. Suppose the arguments carry profile A and the user taps an entry that resolves to profile B. Today the local is B, the field becomes B and notifyListener gets B. Afterwards tappedProfile is B, the field becomes B and notifyListener gets B. If instead the first tap is on an entry whose getProfile returns null, today the else branch calls showEmailLoginForProfile with A, false and TransitionType.Standard; the early branch in handleProfileTap passes the same three values. If B is tapped first and the empty entry after it, both forms pass B.

There is one small shift in timing: getProfiles() now runs after the typeface lookups instead of before them, though still ahead of the adapter's construction. The font provider and the auth client are probably independent, so I do not expect this to matter. I leave alone the lookup of PFSquareSansProRegular, whose result is discarded. It looks redundant, but it may be warming a cache in the provider, and that would have to be checked before anyone takes it out.

Callers are unaffected. PinCodePagerFragment creates this screen through newInstance(this.profile, this), and that signature, the way the callback is stored and the returned type are untouched. Everything I rename or drop is private to the class, so no other file can depend on it by name.

A test worth having would put a null-resolving entry and a normal one in the grid. It should pin that tapping the normal entry reports exactly that profile to the callback, that tapping the empty entry first opens the e-mail login with the argument profile, and that tapping it after a normal entry opens the login with the profile tapped last. The last case is the one the shadowed name puts most at risk. A further case without arguments should confirm that the login receives null on a first tap.

@@ -25,14 +25,17 @@
 import est.driver.plus.R;
 import est.driver.utils.FontProvider;
 
-import java.util.ArrayList;
+public class UserProfileFragment extends BaseFragment {
 
-public class UserProfileFragment extends BaseFragment {
+    /** Argument key of the profile that was in use before this screen was opened. */
+    private static final String ARG_PREVIOUS_PROFILE = "previousUserProfile";
 
     GridView servicesGrid;
 
+    /**
+     * The argument profile, or the profile tapped most recently if there was one.
+     */
     private UserProfile selectedProfile = null;
-    private ArrayList<UserProfile> profiles = new ArrayList<>();
     /**
      * Static, so it outlives any one fragment and is replaced by each newInstance(UserProfile,
      * ProfileCallback) call; the no-argument newInstance leaves it as it was.
@@ -42,7 +45,7 @@
     public static UserProfileFragment newInstance(UserProfile profile, ProfileCallback callback) {
         UserProfileFragment instance = new UserProfileFragment();
         Bundle args = new Bundle();
-        args.putParcelable("previousUserProfile", profile);
+        args.putParcelable(ARG_PREVIOUS_PROFILE, profile);
         instance.setArguments(args);
         listener = callback;
         return instance;
@@ -55,28 +58,17 @@
 
         servicesGrid = (GridView) v.findViewById(R.id.gvAdditionalServices);
 
-        readProfilesFromArgs();
+        readSelectedProfileFromArgs();
 
         Typeface fontLight = getEstActivity().getFontProvider().getTypeface(FontProvider.FontFace.PFSquareSansProLight);
         getEstActivity().getFontProvider().getTypeface(FontProvider.FontFace.PFSquareSansProRegular);
 
-        final UserProfileAdapter adapter = new UserProfileAdapter(getEstActivity(), profiles, fontLight);
+        final UserProfileAdapter adapter = new UserProfileAdapter(getEstActivity(), ESTApp.instance.authClient.getProfiles(), fontLight);
         servicesGrid.setAdapter(adapter);
         servicesGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-                UserProfile selectedProfile = adapter.getProfile(index);
-                if (selectedProfile != null) {
-                    // The outer field must be qualified because the local variable of the same
-                    // name shadows it.
-                    UserProfileFragment.this.selectedProfile = selectedProfile;
-                    notifyListener(selectedProfile);
-                } else {
-                    // A null profile at the index leads to the e-mail login. The field passed in
-                    // holds the argument profile, or the profile tapped most recently if there was
-                    // one.
-                    getEstActivity().showEmailLoginForProfile(UserProfileFragment.this.selectedProfile, false, TransitionType.Standard);
-                }
+                handleProfileTap(adapter.getProfile(index));
             }
         });
 
@@ -90,16 +82,26 @@
         servicesGrid.setPadding(servicesGrid.getPaddingLeft(), servicesGrid.getPaddingTop() + (int) (getActionBarHeight() * getOrientationFactor()), servicesGrid.getPaddingRight(), servicesGrid.getPaddingBottom());
     }
 
-    private void readProfilesFromArgs() {
+    private void readSelectedProfileFromArgs() {
         Bundle b = getArguments();
 
         if (b != null) {
-            selectedProfile = b.getParcelable("previousUserProfile");
+            selectedProfile = b.getParcelable(ARG_PREVIOUS_PROFILE);
+        }
+    }
+
+    /**
+     * Remembers the tapped profile and reports it to the callback. A grid entry without a profile
+     * arrives here as null and leads to the e-mail login instead.
+     */
+    private void handleProfileTap(UserProfile tappedProfile) {
+        if (tappedProfile == null) {
+            getEstActivity().showEmailLoginForProfile(selectedProfile, false, TransitionType.Standard);
+            return;
         }
 
-        // The profile list always comes from the auth client, not from the arguments, and replaces
-        // the initial empty list.
-        profiles = ESTApp.instance.authClient.getProfiles();
+        selectedProfile = tappedProfile;
+        notifyListener(tappedProfile);
     }
 
     @Override
